The recommended forum thread lists each have their thread type built in. One forum's list, signed in or not, is always "hot", and so is the list across all forums. Only one anonymous per-forum call asks for "zuixin". A signed-in reader therefore cannot get "zuixin" with credentials, and nobody can get it across all forums. Callers should be able to say which type they want, for one forum or for all forums, with or without the stored Authorization header. Existing calls must keep sending exactly the requests they send today.

The recommended thread endpoint takes its thread type as a query parameter, but this interface never lets a caller supply it. Both per-forum methods, getForumPostList and getForumPostLists, have typeId=hot written into their URL template, and so does the page-only getForumListContent. The two-argument getForumListContent has typeId=zuixin written in instead. The type is decided by which method someone happens to pick, and the available combinations are uneven.

That unevenness is the actual gap. "zuixin" can only be had for a named forum and only without credentials. The signed-in per-forum list is "hot" and nothing else, and the all-forum list is "hot" and always anonymous. ActivityForumClassificationList stores an Authorization header and then calls getForumPostLists, so a signed-in screen already exists that could not offer the other type without giving up its credentials.

I want the type to become an argument, not another set of fixed URLs. Following the present pattern would mean one method per type and per credential choice, and the names here, already told apart by a trailing "s", would become harder to read. A {typeId} placeholder filled from an @Path parameter uses the same mechanism that already fills fid and page, so it needs no new import and no new converter.

For one forum, the natural form is a three-argument overload of each existing method: forum id, type, page. With fid "12" and page 1, the present getForumPostList requests /api/forum/recommend/thread?forumId=12&typeId=hot&page=1, and there is nowhere to pass anything else. The longer overload given "12", "zuixin" and 1 requests /api/forum/recommend/thread?forumId=12&typeId=zuixin&page=1. Given "hot", it produces the same URL as the short one. The getForumPostLists overload does the same and keeps @RequiresHeader("Authorization"), so choosing a type does not silently drop the credentials.

Across all forums, getForumListContent gains a form taking a type and a page. Page 1 today always gives ?typeId=hot&page=1 on that path; with "zuixin" it becomes ?typeId=zuixin&page=1, still with no forumId. That leaves the signed-in case, which has no method at all today. I add getForumListContents for it, following the trailing "s" that getForumPostLists already uses for the variant with the header. It takes the type as well, so a signed-in "hot" list across forums is available through the same method.

Overload resolution needs care, because getForumListContent already has a two-argument form whose parameters are both Integer. ForumMainFragment calls it with a forum id and a page. The new form takes a String first, so an int or Integer id can never match it, and a String type can never match the old one. The only ambiguous call would be a literal null as the first argument, which makes no sense for either. I spell this distinction out in the comment, since two methods with the same name and the same number of arguments are easy to confuse when reading.

I considered a matching three-argument getForumListContent with an Integer forum id and decided against it. It would make exactly the request that the longer getForumPostList makes, differing only in how the id is held. A caller with an Integer can convert it, and the comment on the "zuixin" method points to that alternative. I also leave the existing fixed-type methods alone instead of removing them: ForumActivity and the other screens rely on their signatures, and their URLs have to stay as they are.

The type is a plain String and not an enum. The interface already passes ids that way, and the server may know types beyond the two that appear here, which I would have to check before closing the set. The consequence is that a misspelt type compiles and goes out as written. The comments name "hot" and "zuixin" as the values already in use, which seems enough guidance for a thin client declaration. A caller with no preference should keep using the shorter methods and not pass an empty type.

Some comments have to move with this. The note on the "zuixin" method refers to "the overload above", which would point at the wrong method once others sit between them, so it should speak of the page-only overload instead. The file's opening description should say that the type can be either fixed or supplied. On the new signed-in list I also note that the header comes from setHeader: @RequiresHeader sends the stored header, while the setBearerAuth token belongs to calls marked @RequiresAuthentication.

A test should capture the outgoing request and check the whole query string, once with "hot" and once with "zuixin", for each new method. It should confirm that the two signed-in methods carry the stored Authorization value and that the anonymous ones do not. It should also pin the four existing methods to their current URLs, so that adding a choice cannot shift a default. Whether the server answers "zuixin" without a forumId is probably fine, given that it accepts "hot" that way, but that is worth confirming against the service itself.

@@ -4,7 +4,9 @@
  * and registration. A generated implementation performs the calls. Several endpoints come in pairs
  * on the same URL: one sends no credentials, and the other sends the setBearerAuth token via
  * @RequiresAuthentication or a header stored with setHeader via @RequiresHeader. Which of the pair
- * is called therefore decides whether credentials are sent. Gson decodes the replies into the
+ * is called therefore decides whether credentials are sent. The recommended forum thread lists also
+ * differ in how the thread type is set: some methods fix the typeId in the URL, and others take it
+ * from the caller, so one method can ask for "hot" or "zuixin". Gson decodes the replies into the
  * declared types, and @Part file uploads go out as multipart through the form converter.
  */
 package com.example.lovec.vintners.myinterface;
@@ -90,9 +92,22 @@
     @Get("/api/forum/recommend/thread?forumId={fid}&typeId=hot&page={page}")
     ForumList getForumPostList(@Path String fid, @Path int page);
 
+    // Lets the caller choose the thread type of one forum's list, still with no credentials. With
+    // fid "12", typeId "zuixin" and page 1 the request goes to
+    // /api/forum/recommend/thread?forumId=12&typeId=zuixin&page=1, and typeId "hot" repeats the
+    // request of the two-argument overload.
+    @Get("/api/forum/recommend/thread?forumId={fid}&typeId={typeId}&page={page}")
+    ForumList getForumPostList(@Path String fid, @Path String typeId, @Path int page);
+
     @Get("/api/forum/recommend/thread?forumId={fid}&typeId=hot&page={page}")
     @RequiresHeader("Authorization")
     ForumList getForumPostLists(@Path String fid, @Path int page);
+
+    // Signed-in twin of the three-argument getForumPostList: the caller chooses the thread type,
+    // and the stored Authorization header is sent as in the two-argument getForumPostLists.
+    @Get("/api/forum/recommend/thread?forumId={fid}&typeId={typeId}&page={page}")
+    @RequiresHeader("Authorization")
+    ForumList getForumPostLists(@Path String fid, @Path String typeId, @Path int page);
 
     @Get("/api/forum/thread/{tid}?page={page}")
     ForumDetailed getForumDetailed(@Path String tid, @Path Integer page);
@@ -106,8 +121,23 @@
     @Get("/api/forum/recommend/thread?typeId=hot&page={page}")
     ForumList getForumListContent(@Path Integer page);
 
-    // Unlike the overload above, this one names a forum and asks for typeId "zuixin" instead of
-    // "hot".
+    // Also leaves out forumId, but lets the caller choose the thread type. With typeId "zuixin" and
+    // page 1 the request goes to /api/forum/recommend/thread?typeId=zuixin&page=1, and typeId "hot"
+    // repeats the request of the page-only overload. The first argument is a String type here,
+    // while the other two-argument overload takes an Integer forum id.
+    @Get("/api/forum/recommend/thread?typeId={typeId}&page={page}")
+    ForumList getForumListContent(@Path String typeId, @Path Integer page);
+
+    // Signed-in twin of the overload that takes a typeId: same URL, with the stored Authorization
+    // header. Store that header with setHeader first, as for getForumPostLists; the setBearerAuth
+    // token is only sent by calls marked @RequiresAuthentication.
+    @Get("/api/forum/recommend/thread?typeId={typeId}&page={page}")
+    @RequiresHeader("Authorization")
+    ForumList getForumListContents(@Path String typeId, @Path Integer page);
+
+    // Unlike the page-only overload, this one names a forum and asks for typeId "zuixin" instead of
+    // "hot". To choose the type for a named forum, use the three-argument getForumPostList, which
+    // takes the forum id as a String.
     @Get("/api/forum/recommend/thread?forumId={forumId}&typeId=zuixin&page={page}")
     ForumList getForumListContent(@Path Integer forumId, @Path Integer page);
 
